The pending-transaction view binding only hands out its three child views. Everything about showing the pending state is left to each screen: setting the title and subtitle, hiding an empty subtitle, fading the animation in and starting it, then stopping it again when the view goes away. That is easy to get wrong or forget, for example by leaving the animation running while the view is hidden. The binding should be able to present and dismiss the pending state itself. Repeated updates while it is already showing should not restart the fade or the animation.

Today the class does what a plain view binding does. `bind` looks up the animation view and the two text views by id, throws a `NullPointerException` naming the first missing id, and wraps them in a new instance. `getRoot` returns the `LinearLayout`, and `getContent` returns the `LottieAnimationView`. Its comment calls this "the part of this view that fades in". Nothing in the class fades anything in, starts the animation or stops it. The payment details binding exposes this binding as its placeholder. So the pending state is probably driven from outside, with every caller touching `titleText`, `subtitleText` and `animationView` directly.

That split is the weakness. Putting the pending view on screen correctly takes a small sequence. Set the title. Set the subtitle, and hide it if there is nothing to say. Make the root visible. Start the animation fully transparent and fade it to opaque. Start the Lottie playback. Taking it down is its own sequence. Cancel any running fade. Stop the Lottie playback, so it does not keep drawing frames for a view nobody sees. Hide the root. When each caller writes these steps, they drift apart, and the stop step is the one most likely to be forgotten.

I want the binding to own this sequence, because the binding is the one place that knows which child is the animation and which texts belong to it. The comment on `getContent` already points that way. The class knows what fades in but offers no way to make it happen.

The public surface I have in mind is small. One call shows the pending state with a title and an optional subtitle. One call updates only the subtitle, since a long-running transaction may want to change the hint without touching anything else. One call hides the state. One query tells whether the state is currently showing. The child fields stay public and unchanged. `getRoot`, `getContent`, `inflate` and `bind` keep their exact signatures and behaviour. The payment details binding calls `ViewPendingTransactionBinding.bind(vPendingTransaction)` and gets back the same object it gets today.

Repeated calls need care. A screen that polls a transaction will likely call show again with fresh texts while the view is already up. If every call reset the alpha to zero and replayed the animation, the view would flicker on each update. So show first checks whether the state is already showing. If it is, show only updates the texts and returns. If it is not, show runs the full fade-in and starts playback.

To know whether the state is showing, I considered deriving it from `rootView.getVisibility()` together with `animationView.isAnimating()`. That is tempting, because the code already has both views at hand. But it depends on the Lottie composition looping. A one-shot animation that has finished would report not animating, and the next text update would restart the fade. It also misreads a root that the layout happens to inflate as visible. A private boolean field set by show and cleared by hide is simpler and does not depend on the layout or the animation file. It starts false, so the first show after `bind` always fades in, which is what a freshly bound placeholder should do.

For the fade I use `View.animate()` on the animation view, with the alpha going from 0 to 1 over a fixed duration. I add a private constant for that duration rather than a bare number inside the method. This is the framework's own property animator, so it needs no new dependency. Before setting the alpha to zero, show cancels any pending `animate()` on the view. Otherwise a fade left over from a show, hide, show sequence could fight the new one. Hide cancels it too, so the view does not keep fading after it has gone.

Hide also puts the alpha back to 1. Without that, a hide during the fade would leave the animation view partly transparent. If a caller then made the root visible by hand instead of going through show, the animation would stay half-faded with nothing to bring it back. Resetting it means hide always leaves the child views in their plain inflated appearance, apart from the root being gone.

For the subtitle, `TextUtils.isEmpty` covers both null and the empty string, and it is what decides between `View.GONE` and `View.VISIBLE`. GONE rather than INVISIBLE means an absent subtitle takes no space in the `LinearLayout`, so the title is not followed by an empty gap. This needs one new import, `android.text.TextUtils`. Everything else comes from `android.view.View` and the Lottie view, which the class already imports.

Here is an example. A screen calls show with "Processing payment" and an empty subtitle. Today the binding offers nothing for this, and the caller must do each step itself. With the new methods, the title text becomes "Processing payment" and the subtitle is set to "" and goes GONE. The root becomes VISIBLE. The animation view's alpha is set to 0 and animates to 1 over 300 milliseconds, Lottie playback starts, and the showing flag becomes true. A second call with "Processing payment" and "This can take up to a minute" sets both texts and makes the subtitle VISIBLE. It then returns early, so the alpha and playback are left alone. A later hide cancels the fade, stops playback, sets the alpha to 1, sets the root to GONE and clears the flag. The next show fades in from zero again.

Some edge cases stay as they are. Calling hide on a binding that was never shown is harmless. Cancelling an idle animator and an idle Lottie view does nothing, and the root simply becomes GONE. The methods touch views and so must run on the main thread, like every other use of a binding. I do not add checks for this, in keeping with the rest of the class. `bind` still performs no visibility changes of its own, so whatever the layout inflates as its initial state is what callers see until they call show or hide. I also update the class comment and the `getContent` comment so they say that the binding itself now drives the fade.

A test should pin down four things. After show with an empty or null subtitle, the subtitle is GONE and the root is VISIBLE. A second show while showing leaves the animation view's alpha where the first show's animator put it, and only changes the texts. After hide, the root is GONE, the alpha is 1 and isShowing is false. Show after hide fades in again from an alpha of zero. Robolectric, with its paused main looper, lets the test check the alpha right after show, before the animator advances.

@@ -1,5 +1,6 @@
 package com.weldano.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,18 @@
 
 /**
  * A view binding class for the layout "view_pending_transaction.xml".
+ * <p>
+ * Besides exposing the child views, the binding presents the pending state itself: it fills in
+ * the title and subtitle, fades the animation in and starts it, and stops it again when the view
+ * is hidden.
  */
 public final class ViewPendingTransactionBinding implements ViewBinding {
+  /** How long the animation takes to fade in when the pending state is shown. */
+  private static final long FADE_IN_DURATION_MS = 300L;
+
+  /** Whether {@link #show} has been called without a matching {@link #hide}. */
+  private boolean showing;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,10 +58,60 @@
     return rootView;
   }
 
-  /** The animation, the part of this view that fades in. */
+  /** The animation, the part of this view that fades in when {@link #show} is called. */
   @NonNull
   public LottieAnimationView getContent() {
     return animationView;
+  }
+
+  /**
+   * Shows the pending state with the given texts. The subtitle is hidden when it is empty.
+   * <p>
+   * If the pending state is already showing, only the texts are updated, so the animation
+   * neither fades in again nor restarts.
+   *
+   * @param title The text for the title.
+   * @param subtitle The text for the subtitle, or null to hide it.
+   */
+  public void show(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+    if (showing) {
+      return;
+    }
+    showing = true;
+    rootView.setVisibility(View.VISIBLE);
+    animationView.animate().cancel();
+    animationView.setAlpha(0f);
+    animationView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    animationView.playAnimation();
+  }
+
+  /**
+   * Updates the subtitle, hiding it when the text is null or empty.
+   *
+   * @param subtitle The text for the subtitle, or null to hide it.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the pending state and stops the animation, so that it does not keep running while the
+   * view is out of sight. The animation is left fully opaque for the next time it is shown.
+   */
+  public void hide() {
+    showing = false;
+    animationView.animate().cancel();
+    animationView.cancelAnimation();
+    animationView.setAlpha(1f);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the pending state is currently shown through {@link #show}. */
+  public boolean isShowing() {
+    return showing;
   }
 
   /**
